Callers that want to know whether a document type declares a given attribute, or where it sits, must fetch the raw list and search it. That fails with an exception when the type was built with no list. A safe lookup is wanted.

Today the only way to inspect the attributes of a TNDocTypeAsset is getAttributes(), which hands back the stored list itself. The IData constructor always builds a list, even an empty one. The value-based constructor keeps whatever it is given, so the list can be null. Any caller that asks "does this type declare attribute X?" has to write getAttributes().contains(x) and remember the null case. It also gets direct access to a list whose changes leak into equals and hashCode.

I want two read-only queries on the asset. The first gives the position of an attribute in the declared order, or -1 when it is absent. The second says whether the attribute is present. Both compare through TNDocTypeAttributeAsset's own equals, which is the same rule equals() already applies to the whole list. They treat a null list the same as an empty one. I prefer this to changing the constructor to replace a null list with an empty one. That change would alter what getAttributes() returns and whether two assets compare equal, and callers may depend on both. The new methods only read, so nothing existing changes.

Order matters for the index. That matches equals(), where [a, b] and [b, a] differ, so the position a caller gets back is the same position equals depends on. If an attribute appears twice, the first position is reported, as List.indexOf does. A null argument is passed through to indexOf, which handles it by looking for a null element. The class header gets a sentence describing the lookup.

Take an asset built from values with attributes null. Today getAttributes().contains(a) throws a NullPointerException. With the new methods, hasAttribute(a) is false and indexOfAttribute(a) is -1. For an asset with attributes [a, b], indexOfAttribute(b) is 1 and hasAttribute(c) is false for an attribute c that is not in the list. Tests should cover the null list, the empty list from IData with no Attributes key, ordinary hits and misses, and a duplicated attribute reporting its first index.

@@ -3,7 +3,8 @@
  * attributes, built either from an IData record or from plain values. The IData constructor reads
  * the TypeID, TypeName and TypeDescription keys and turns each entry of the Attributes array into
  * a TNDocTypeAttributeAsset. Equality and hashing cover all four values, and the attributes are
- * compared through their own equals.
+ * compared through their own equals. Single attributes can be looked up by position or presence
+ * without touching the stored list, and a missing list counts as empty.
  */
 package com.talrero.is.metadata.assets.tn;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns the position of the given attribute in declaration order, compared with the
+     * attribute's equals, or -1 if this document type does not declare it. A missing attribute
+     * list is treated as empty.
+     */
+    public int indexOfAttribute(TNDocTypeAttributeAsset attribute) {
+        return (_attributes == null ? -1 : _attributes.indexOf(attribute));
+    }
+
+    /**
+     * Tells whether this document type declares the given attribute.
+     */
+    public boolean hasAttribute(TNDocTypeAttributeAsset attribute) {
+        return indexOfAttribute(attribute) >= 0;
+    }
+
+    /**
      * @see com.talrero.is.metadata.assets.Asset#equals(java.lang.Object)
      */
     @Override
